Radio items can only be written as the immediate child of their radio tag today. As soon as an item sits inside an iteration or conditional tag, which is the natural way to build options from a list, the page fails with the "must be inside RadioTag" error, and a stack trace is printed as well. Items should be accepted anywhere inside their radio tag, as long as both belong to the same view. In addition, a handler that runs more than once must evaluate its attribute expressions again on each run rather than reuse the values resolved the first time.

Right now doStartTag gets the enclosing RadioTag by casting getParent() to RadioTag inside a try block. If the parent is null, the code throws a JspException with "intelliweb.error.0004" and the argument "RadioTag". If the parent is some other tag, the cast fails with a ClassCastException, the catch block prints the stack trace and throws the same message. The result is that the item has to be the direct child of the radio tag. The comment above the cast says so, and so does the header comment of the file.

That rule is what breaks generated options. A typical page builds the choices of a radio group from a collection: the RadioTag wraps an iteration tag, and the item tag sits inside the iteration body. In that layout getParent() returns the iteration tag. The cast fails, and the page stops with an error saying the item is not inside a RadioTag, even though it plainly is. The printed stack trace adds noise to an error the code already reports properly as a JspException.

The second weakness only shows up once the item can live inside a loop. evaluateExpressions does not keep the attribute text. It overwrites name, label, value and checked with whatever ELSupport.getValue returns. The JSP specification probably lets a container reuse a handler instance for repeated invocations of the same tag without calling the setters again, since the attribute set has not changed. A handler reused that way would, on its second run, pass the already-resolved text to ELSupport.getValue instead of the original expression. Every iteration after the first would then repeat the first option. Whether a given container actually skips the setters still has to be checked, but the handler should not depend on it.

For the lookup I walk outward from getParent() with Tag.getParent() and return the first RadioTag I meet. The walk stops when it reaches the ViewTag that doStartTag has already found. TagSupport.findAncestorWithClass(this, RadioTag.class) would find the nearest RadioTag in one call, and the code already uses that method for the ViewTag. But it would also find a RadioTag that lies outside the nearest ViewTag. The item would then be registered through that view's page manager under the id of a radio from another view. Stopping at the view gives that scoping rule without a second ancestor check. The walk goes into a protected helper method next to getTagType, so a subclass can change the lookup without copying doStartTag.

The failure case keeps the same message key and argument, "intelliweb.error.0004" with "RadioTag". There is no new message to add to the resource bundle, and pages that hit the error today see the same text. The printStackTrace goes away together with the try/catch, because nothing in the new lookup casts blindly anymore. The instanceof check runs before the cast.

This is a strict widening of what is accepted. Today the direct parent must be a RadioTag and the ViewTag must be some ancestor. A direct parent therefore always sits below the nearest ViewTag, so the new walk finds it on its first step. Every layout that works now keeps working. The layouts that newly work are those with tags between the item and its RadioTag inside the same view. A RadioTag reachable only by crossing the nearest ViewTag is rejected with 0004. Before, such a layout was rejected too, because the direct parent would not have been a RadioTag.

For the expressions there are two options. One is to add separate resolved fields, point loadProperties at them and keep them in step through the setters. That spreads the change over loadProperties, evaluateExpressions and all four setters, and it changes what the public loadProperties adds when someone calls it without evaluating first. The other keeps evaluateExpressions and loadProperties exactly as they are. doStartTag saves the four raw values into locals first, runs everything in a try block, and puts the raw values back in a finally block. I choose the second. It leaves the contract of the two overridable methods untouched, so a subclass that extends them still works. The comment in evaluateExpressions gains a note that doStartTag restores the fields, so it stays true.

The finally block matters for the error paths as well. If ELSupport.getValue throws halfway through, or the ViewTag or RadioTag is missing, the fields still end up holding the attribute text. A pooled handler that failed once is therefore not left holding half-resolved values.

The restore happens after loadProperties has copied the resolved values into the attribute map and after new RadioItem(attributes) has been built. So the item gets resolved values exactly as before, and the comment "Evaluation runs before loading" still holds. doEndTag prints getTagEndOutput() and does not read the four fields itself. Whether the superclass reads them when it builds the end markup still has to be checked, but it probably works from the attribute map that loadProperties fills.

Callers will notice one thing. After doStartTag returns, getName, getLabel, getValue and getChecked give back the attribute as written, for example "${o.label}", and no longer the resolved text. Before doStartTag they already behaved that way. Nothing in the program is known to read these getters after the start tag, and the task names the change.

Take a radio tag with id "gender" that wraps an iteration tag over two options, with the item declared as label="${o.label}" value="${o.code}". Under the present code, getParent() returns the iteration tag, the cast to RadioTag throws, a stack trace is printed, and the page fails with 0004 "RadioTag" before any option is added. Under the new code, the walk skips the iteration tag and returns the RadioTag. getRadio("gender") receives one RadioItem per iteration, and after each run label holds "${o.label}" again, ready to be evaluated for the next element.

For an item written directly inside its RadioTag, say label="Yes" value="1", both versions add one RadioItem under the radio tag's id with those attributes. The only difference is that getLabel() afterwards returns the text as written, which here is the same "Yes".

Something else remains open. The same attributes map is handed to every RadioItem. If RadioItem keeps a reference to the map instead of copying it, items from different iterations would share entries. That is already the case today for repeated item tags, and it should be checked in RadioItem rather than worked around here.

Tests should pin down the following. An item inside an intermediate tag inside a RadioTag is added under that RadioTag's id. A direct child keeps working unchanged. An item with no RadioTag between it and its nearest ViewTag fails with 0004 even if a RadioTag sits above that ViewTag. A second doStartTag on the same handler, with no setter calls in between, evaluates the expression again. After doStartTag, and also after an evaluation error, the fields hold the original attribute text.

@@ -1,9 +1,11 @@
 /*
  * Adds one option to the radio control of the enclosing RadioTag. doStartTag resolves the four
- * fields, loads them into the attribute map, and requires a ViewTag ancestor and a RadioTag as the
- * direct parent. It then finds the radio control in the view's page manager by the parent's id and
- * adds a RadioItem built from the map. doEndTag prints only the end markup and lets the page go
- * on.
+ * fields, loads them into the attribute map, and requires a ViewTag ancestor and a RadioTag
+ * somewhere between this tag and that ViewTag; other tags such as loops may sit in between. It
+ * then finds the radio control in the view's page manager by that RadioTag's id and adds a
+ * RadioItem built from the map. The fields get their attribute values back when doStartTag ends,
+ * so a reused handler evaluates its expressions again. doEndTag prints only the end markup and
+ * lets the page go on.
  */
 package com.norlador.intelliweb.taglib;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * RadioItem标签类
@@ -45,7 +48,7 @@
         
         try {
             // Each field is replaced by the cast String result of ELSupport.getValue for its
-            // attribute name.
+            // attribute name; doStartTag puts the attribute values back once it is done.
             name = (String)ELSupport.getValue("name", name, String.class, this, pageContext);
             label = (String)ELSupport.getValue("label", label, String.class, this, pageContext);
             
@@ -64,39 +67,43 @@
 	 * @return int：标签status
 	 */    
     public int doStartTag() throws JspException {
-		// Evaluation runs before loading, so the RadioItem gets the resolved values.
-		evaluateExpressions();
-		loadProperties();
-		
-        ViewTag viewTag;
-        RadioTag radioTag;
-        
-        // 获得ViewTag
-        viewTag = (ViewTag)findAncestorWithClass(this, ViewTag.class);
-        if (viewTag == null) {
-            throw new JspException(UtilMessage.getMessage("intelliweb.error.0001", new Object[] { "ViewTag" }));
-		}
-            
-		// 获得RadioTag
+        // 保存属性的原始值（可能是表达式）。求值会覆盖这些字段，
+        // 标签处理器被重复使用时（例如在循环标签中）需要用原始值再次求值
+        String rawName = name;
+        String rawLabel = label;
+        String rawValue = value;
+        String rawChecked = checked;
+        
         try {
-            // The direct parent is cast to RadioTag. If it is another tag type, the
-            // ClassCastException is caught below and reported with the same message as a null
-            // parent.
-            radioTag = (RadioTag)getParent();
-            if (radioTag == null) {
-                throw new JspException(UtilMessage.getMessage("intelliweb.error.0004", new Object[] { "RadioTag" }));
+            // Evaluation runs before loading, so the RadioItem gets the resolved values.
+            evaluateExpressions();
+            loadProperties();
+            
+            ViewTag viewTag;
+            RadioTag radioTag;
+            
+            // 获得ViewTag
+            viewTag = (ViewTag)findAncestorWithClass(this, ViewTag.class);
+            if (viewTag == null) {
+                throw new JspException(UtilMessage.getMessage("intelliweb.error.0001", new Object[] { "ViewTag" }));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new JspException(UtilMessage.getMessage("intelliweb.error.0004", new Object[] { "RadioTag" }));
+            
+            // 获得RadioTag：不必是直接的父标签，但必须位于同一个ViewTag之内
+            radioTag = findRadioTag(viewTag);
+            
+            // The enclosing RadioTag's id is the key for the radio lookup, and each run of this
+            // tag adds another RadioItem built from the current attribute map.
+            String itemId = radioTag.getId();
+            viewTag.getPageManager().getRadio(itemId).addItem(new RadioItem(attributes));
+            
+            return EVAL_BODY_INCLUDE;
+        } finally {
+            // 恢复属性的原始值，以便下一次执行时重新求值
+            name = rawName;
+            label = rawLabel;
+            value = rawValue;
+            checked = rawChecked;
         }
-			
-        // The parent's id is the key for the radio lookup, and each run of this tag adds another
-        // RadioItem built from the current attribute map.
-        String itemId = radioTag.getId();
-        viewTag.getPageManager().getRadio(itemId).addItem(new RadioItem(attributes));
-        
-        return EVAL_BODY_INCLUDE;
 	}
 	
     public int doEndTag() throws JspException {
@@ -120,6 +127,25 @@
         return "RadioItem";
     }
 
+    /**
+     * 获得包含本标签的RadioTag
+     * 从父标签开始向外查找，中间可以有其它标签（例如循环或条件标签）；
+     * 查找在ViewTag处停止，因此RadioTag必须位于同一个ViewTag之内
+     * @param viewTag ViewTag：包含本标签的ViewTag
+     * @return RadioTag：最近的RadioTag
+     */
+    protected RadioTag findRadioTag(ViewTag viewTag) throws JspException {
+        Tag tag = getParent();
+        while (tag != null && tag != viewTag) {
+            if (tag instanceof RadioTag) {
+                return (RadioTag)tag;
+            }
+            tag = tag.getParent();
+        }
+        
+        throw new JspException(UtilMessage.getMessage("intelliweb.error.0004", new Object[] { "RadioTag" }));
+    }
+
 	/**
 	 * 获得名称
 	 * @return String：名称
